Relative request addresses are built today by gluing strings together, so the result depends on how the base address and paths happen to be written. A base address that ends in a slash, joined to one of the slash-leading endpoint paths, gives a double slash. A path without a leading slash, such as a relative icon path, runs straight into the host name. There is also no shared way to build a full API address from base, prefix and endpoint. Nor can callers ask whether the required settings have been applied yet. Joining should produce exactly one separator in every case, and both of these needs should be met in one place.

At present, getBaseUrl returns its argument unchanged when it starts with "http". Otherwise it returns BASE_URL + url, with no handling of separators. The comment above that line already admits the weakness. A slash-leading path joins cleanly only when BASE_URL has no trailing slash. A path with no leading slash gets no separator at all. A null path turns into the literal text "null" after the base.

The endpoint constants in this class come in two shapes, and so do the values passed in from outside. Adapters in the program pass icon URLs that come from server data straight into getBaseUrl. Whether those arrive as "/upload/..." or "upload/...", or as full URLs, depends on the backend, not on anything this class controls. So the current output depends on how someone typed BASE_URL in the manifest meta-data. That setting is external configuration, so this is fragile.

Consider two examples, writing B for a base address made of scheme and host. If BASE_URL is B followed by "/" and the caller passes "/consult/pay", the present line gives B + "//consult/pay". If BASE_URL is B with no trailing slash and the caller passes "upload/a.png", it gives B + "upload/a.png", where the path is fused into the host. I want B + "/consult/pay" and B + "/upload/a.png" in both spellings of BASE_URL.

The fix is a single join routine that owns the separator rule. getBaseUrl and a new API-address builder both route through it. I considered patching getBaseUrl in place with a couple of endsWith/startsWith checks. But the same rule is needed twice over for BASE_URL + PREFIX + address, which is exactly the string that the network layer and the login helper build by hand today. A public joinUrl(base, path) keeps the rule in one spot and lets other code reuse it.

The rule I settle on is this. A null base counts as empty. A null or empty path returns the base alone. An empty base returns the path untouched, which matches today's "" + url when nothing is configured. A path starting with "?" or "#" attaches directly to the base with trailing slashes trimmed, because a query or fragment must not get a slash in front. Everything else becomes the base with trailing slashes trimmed, then one "/", then the path with leading slashes trimmed. Trimming repeatedly rather than once also covers "//" typed twice in configuration.

Trimming trailing slashes has one trap. A base that is only a scheme, like "https://", would lose the slashes of "://" and turn into "https:". That base is not sensible, but I do not want the join to corrupt it. So trimTrailingSlashes stops as soon as the slash it is looking at belongs to a "://" sequence. value.startsWith("://", end - 3) checks for that. With a negative offset it simply returns false, so short strings are safe. trimLeadingSlashes is a plain index walk.

getBaseUrl keeps its shape: the same http check, and the same realUrl variable returned at the end. Only the else branch changes, from concatenation to joinUrl(BASE_URL, url). Full URLs therefore come back exactly as before. So do relative paths when BASE_URL is empty, and paths that were already written with exactly one slash between the two parts. Any caller that relied on those cases sees no difference.

What does change is the broken cases, which is the point of the task. The double slash disappears, and a missing slash is inserted. A null url now yields BASE_URL alone rather than BASE_URL followed by "null". I consider that strictly better, since no caller can want "null" in a URL. A null BASE_URL, which the five-argument setDefaultConfig happily stores, now acts like an empty base instead of producing the text "null" in front of the path.

The dotted method-name constants such as "hop.trade.query" carry no slash. Under the new rule, passing one to getBaseUrl would produce B + "/hop.trade.query" instead of B + "hop.trade.query". The only calls to getBaseUrl I know of are for icon and card URLs, not these constants, so this probably affects nothing in practice. Still, the comment over that group claims they are appended directly to BASE_URL, and that becomes false. I rewrite it to say a single slash is placed between them. I also adjust the FILE_UPLOAD comment so it no longer implies a difference in how it joins.

The new getApiUrl(address) mirrors the ternary the network layer already uses. An address starting with "http" is returned unchanged. Anything else becomes joinUrl(joinUrl(BASE_URL, PREFIX), address). An empty PREFIX collapses, because joinUrl returns the base alone for an empty path. So base B, prefix "/api/" and address "/consult/pay" give B + "/api/consult/pay". I am not switching the network layer or the login helper over in this change. They keep building their own strings and behave as today, and moving them is a follow-up once the helper exists.

The second gap is that nothing reports whether configuration has happened. The Context overload silently skips setDefaultConfig when a required value is missing and leaves only a debug log. Every URL built afterwards is then relative to an empty base. I add isConfigured(). It checks the stored BASE_URL, PREFIX, APP_ID and APP_SECRET with a private hasRequiredConfig helper. The Context overload's condition now calls that same helper on its local values, so the definition of "required" lives in one place. The set stays the same four values, platId is still unchecked, and the order of evaluation is preserved.

Comments that mention this behaviour need updating. The class header gains two sentences about single-slash joining, the API builder and isConfigured. The note inside the five-argument setDefaultConfig now says that later getBaseUrl, getApiUrl and isConfigured calls all see the new values. The getBaseUrl inline comment describes the new rule instead of warning about plain concatenation.

A test should pin down the separator rule for each combination of trailing slash on the base and leading slash on the path. It should also cover a "?" path and a "#" path, a null path, null and empty bases, and a "https://" base keeping its scheme. For getApiUrl, it should cover an empty prefix, a prefix with slashes on both ends, and an absolute address. For isConfigured, it should check before and after a five-argument setDefaultConfig call that fills all four fields, and that leaving PLAT_ID empty does not make it false.

@@ -6,7 +6,10 @@
  * which calls the first only when four required values are present. getBaseUrl reads BASE_URL at
  * call time, so a URL built before configuration never picks up a later base URL. Endpoint
  * constants come in two shapes: dotted or camel-case method names such as "hop.trade.query", and
- * slash-leading paths such as "/consult/pay".
+ * slash-leading paths such as "/consult/pay". Relative addresses are joined through joinUrl, which
+ * always places exactly one slash between the parts, so the result does not depend on whether the
+ * configured base URL or prefix ends in a slash. getApiUrl builds base URL + prefix + endpoint the
+ * same way, and isConfigured reports whether the four required values have been set.
  */
 package com.taltalio.inquiry.constant;
 
@@ -52,12 +55,64 @@
         if (url !=null && url.startsWith("http")) {
             realUrl = url;
         }else {
-            // This is plain concatenation with no separator handling. A slash-leading path joins
-            // cleanly only onto a BASE_URL without a trailing slash; otherwise the result contains
-            // "//". Dotted names such as "hop.trade.query" get no slash at all.
-            realUrl = BASE_URL + url;
+            // The base URL and the path are joined with exactly one slash between them, whether
+            // BASE_URL ends in a slash, the path starts with one, both or neither. A missing path
+            // yields BASE_URL alone.
+            realUrl = joinUrl(BASE_URL, url);
         }
         return realUrl;
+    }
+
+    /**
+     * 拼接基础地址、请求前缀和接口地址，已是完整地址时原样返回
+     */
+    public static String getApiUrl(String address) {
+        if (address != null && address.startsWith("http")) {
+            return address;
+        }
+        // An empty PREFIX collapses away, because joinUrl returns the base alone for an empty path.
+        return joinUrl(joinUrl(BASE_URL, PREFIX), address);
+    }
+
+    /**
+     * 以单个斜杠拼接两段地址
+     */
+    public static String joinUrl(String base, String path) {
+        String head = base == null ? "" : base;
+        if (path == null || path.length() == 0) {
+            return head;
+        }
+        if (head.length() == 0) {
+            // Nothing to join onto: keep the path exactly as given.
+            return path;
+        }
+        // Query strings and fragments attach directly, without a separator.
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return trimTrailingSlashes(head) + path;
+        }
+        return trimTrailingSlashes(head) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * 去掉末尾斜杠，保留协议中的"://"
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/' && !value.startsWith("://", end - 3)) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 去掉开头斜杠
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
@@ -65,7 +120,8 @@
      */
     public static void setDefaultConfig(String baseUrl,String prefix,String appId,String appSecret,String platId){
         // Overwrites all five fields unconditionally, with no locking, even when a value is null
-        // or empty. The last call wins, and every later getBaseUrl call sees the new BASE_URL.
+        // or empty. The last call wins, and every later getBaseUrl, getApiUrl and isConfigured
+        // call sees the new values.
         UrlConstant.BASE_URL = baseUrl;
         UrlConstant.PREFIX = prefix;
         UrlConstant.APP_ID = appId;
@@ -86,12 +142,8 @@
         String preFix = DeviceUtils.getMetaDataFromAppication(context,"YLZ_INQUIRY_APP_PREFIX");
         // Base URL, app ID, app secret and prefix must all be non-empty. platId is not checked, so
         // configuration still proceeds without it and PLAT_ID is overwritten with whatever the
-        // lookup returned.
-        if (!StringUtil.isEmpty(baseUrl)
-                && !StringUtil.isEmpty(appId)
-                && !StringUtil.isEmpty(appSecret)
-                && !StringUtil.isEmpty(preFix)
-        ) {
+        // lookup returned. This is the same check isConfigured applies to the stored fields.
+        if (hasRequiredConfig(baseUrl, preFix, appId, appSecret)) {
             // Arguments are reordered to match the overload's signature: baseUrl, prefix, appId,
             // appSecret, platId.
             setDefaultConfig(baseUrl,preFix,appId,appSecret,platId);
@@ -104,6 +156,24 @@
 
 
     /**
+     * 是否已配置基础地址、请求前缀、应用ID和应用秘钥
+     */
+    public static boolean isConfigured() {
+        return hasRequiredConfig(BASE_URL, PREFIX, APP_ID, APP_SECRET);
+    }
+
+    /**
+     * 必填参数是否齐全，平台ID不在其中
+     */
+    private static boolean hasRequiredConfig(String baseUrl, String prefix, String appId, String appSecret) {
+        return !StringUtil.isEmpty(baseUrl)
+                && !StringUtil.isEmpty(appId)
+                && !StringUtil.isEmpty(appSecret)
+                && !StringUtil.isEmpty(prefix);
+    }
+
+
+    /**
      * 当前是否线上环境
      */
     public static final boolean IS_ENTRY = false;
@@ -115,8 +185,8 @@
 
     /**
      * From here through GET_USER_BY_TOKEN the values are dotted or camel-case method names rather
-     * than paths, except FILE_UPLOAD. They carry no leading slash, so getBaseUrl would append them
-     * directly to BASE_URL.
+     * than paths, except FILE_UPLOAD. They carry no leading slash; getBaseUrl would place a single
+     * slash between BASE_URL and them, as it does for any relative path.
      */
     public static final String COMMON = "hop.sdk.common";
     public static final String BIND_CARD = "hop.mmpay.bind.card";
@@ -127,8 +197,8 @@
     public static final String WAIT_PAY = "hop.query.wait.pay";
     public static final String TRADE_RECPAY = "hop.trade.recpay";
     /**
-     * This is the only slash-leading path in this group of dotted names, so it joins onto BASE_URL
-     * the same way as the paths further down.
+     * This is the only slash-leading path in this group of dotted names. Like every relative path,
+     * it joins onto BASE_URL with exactly one slash, whether or not BASE_URL ends in one.
      */
     public static final String FILE_UPLOAD = "/file/upload";
     public static final String SEND_MSG = "hopMMPayAppSms.sendSms";
